The list asks for the next page whenever its last data row is in view, but it has no notion of a page request that failed. Owners can only end a load with onLoadMoreComplete(), and if more pages are still expected, the list asks again as soon as it lays itself out with the end in view. On a bad connection that can repeat requests with no pause. Add a way for owners to report a failed page, through onLoadMoreFailed(). After a failure the list should wait until the user scrolls again, or until the owner explicitly asks for a retry, before requesting that page once more.

Today the view has two pieces of state: mIsHasMore, which the owner sets, and mIsLoading, which loadMore() sets and onLoadMoreComplete() clears. onScroll calls loadMore() whenever visibleItemCount is positive and firstVisibleItem + visibleItemCount reaches totalItemCount - getFooterViewsCount(). loadMore() returns early only if there is no more data, a load is running, or there is no listener. Nothing records how the last load ended, so a failed request looks the same as a successful one.

That matters because of when onScroll fires. onLoadMoreComplete() hides the footer content with setVisibility(View.GONE). That probably requests a layout, and ListView reports scroll positions to its listener after a layout pass, not only when the user drags. Take an owner whose request failed. It still believes there are more pages, so mIsHasMore stays true, and it calls onLoadMoreComplete() to take the footer down. The last row is still in view, so the next onScroll calls loadMore() again at once. Suppose there are 10 data rows and the footer, so totalItemCount is 11, with firstVisibleItem 3 and visibleItemCount 8. Then 11 >= 10 holds, and every failed page leads straight into another request. The alternative is worse: to stop the loop the owner must call setIsHasMore(false). That gives up on later pages until a refresh, which is probably what some owners already do. UserScoreActivity, for instance, calls both setIsHasMore(false) and onLoadMoreComplete().

I want a third ending for a load. A new onLoadMoreFailed() clears mIsLoading and hides the footer just like onLoadMoreComplete(). It also sets mIsLoadFailed, and loadMore() refuses to start while that is set. With the same 10-row example, the layout-driven onScroll still finds 11 >= 10 and calls loadMore(), but the new guard returns before the listener is called. The page stays unrequested until something clears the flag. onLoadMoreComplete() clears mIsLoadFailed too, so a successful load, or an owner refresh that ends with it, always returns the list to normal behaviour. Its javadoc already promises that the next time the end is reached another page is asked for, and that stays true.

Something has to clear the failure besides a success, or the list would be stuck. The natural signal is the user dragging again. onScrollStateChanged is empty today; it will react to SCROLL_STATE_TOUCH_SCROLL, which the class can name directly because it implements AbsListView.OnScrollListener. If the list is parked at its end, a drag may not move anything, so onScroll might not fire afterwards. For that reason, clearing the flag also checks the current positions right away. This check uses getFirstVisiblePosition(), getChildCount() and getCount(). These match the firstVisibleItem, visibleItemCount and totalItemCount that onScroll receives, since the footer is part of the wrapped adapter's count. Owners that have a retry button or a connectivity callback also get retryLoadMore(), which clears the failure and runs the same check.

To keep both callers consistent, the condition in onScroll moves into a private isLastItemVisible(...) with exactly the same comparison. A private checkLoadMore() applies it to the live positions. onScroll keeps its behaviour and its comment; it just calls the helper.

I considered clearing the failure inside setIsHasMore(true). Owners probably call that on every successful response, though, and coupling the two would let a stale setter call undo a failure reported moments later. I also considered a delayed automatic retry. That needs a timing policy the view has no basis for, and it brings back a loop, only a slower one. Letting the user's gesture or the owner decide is simpler and predictable.

Edge cases: a failure reported while mIsHasMore is false does no harm, because loadMore() already bails on that. A failure followed by a refresh that ends in onLoadMoreComplete() resets everything. A touch scroll while no failure is pending does nothing new, because the branch requires mIsLoadFailed. retryLoadMore() with no listener, or with a load already running, is stopped by the existing guards. The class javadoc has to mention the failure path so it no longer claims that onLoadMoreComplete() is the only way to end a load.

Existing callers keep working unchanged. The OnLoadMoreListener interface, setIsHasMore and onLoadMoreComplete keep their signatures. A caller that never reports a failure never sets the flag, so it sees exactly the current behaviour. A test should pin three things down. First, after onLoadMoreFailed() a layout with the last row visible does not call onLoadMore(). Second, a SCROLL_STATE_TOUCH_SCROLL state change with the end in view calls it exactly once. Third, onLoadMoreComplete() after a failure brings back the automatic request on the next onScroll.

@@ -11,7 +11,9 @@
 /**
  * ListView that asks for the next page when its last data row comes into view, as long as the owner
  * has said there is more (setIsHasMore). A footer shows while a page is loading; the owner ends
- * the load with onLoadMoreComplete().
+ * the load with onLoadMoreComplete(), or with onLoadMoreFailed() when the page could not be
+ * fetched. After a failure no further page is asked for on its own until the user starts
+ * scrolling again or the owner calls retryLoadMore().
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -23,6 +25,7 @@
     private View mFooterContent;
     private boolean mIsHasMore = false;
     private boolean mIsLoading = false;
+    private boolean mIsLoadFailed = false;
 
     public LoadMoreListView(Context context) {
         this(context, null);
@@ -51,23 +54,58 @@
      */
     public void onLoadMoreComplete() {
         mIsLoading = false;
+        mIsLoadFailed = false;
         mFooterContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the current load after it failed and hides the footer. Unlike onLoadMoreComplete(),
+     * the end of the list being in view no longer asks for the page again by itself; that waits
+     * for the user to start scrolling or for retryLoadMore().
+     */
+    public void onLoadMoreFailed() {
+        mIsLoading = false;
+        mIsLoadFailed = true;
+        mFooterContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears a failed load and asks for the next page at once if the last data row is in view.
+     */
+    public void retryLoadMore() {
+        mIsLoadFailed = false;
+        checkLoadMore();
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // 用户重新拖动列表时，允许失败的页面再次加载
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL && mIsLoadFailed) {
+            mIsLoadFailed = false;
+            checkLoadMore();
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // 最后一条数据可见时加载下一页
-        if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - getFooterViewsCount()) {
+        if (isLastItemVisible(firstVisibleItem, visibleItemCount, totalItemCount)) {
             loadMore();
         }
     }
 
+    private void checkLoadMore() {
+        if (isLastItemVisible(getFirstVisiblePosition(), getChildCount(), getCount())) {
+            loadMore();
+        }
+    }
+
+    private boolean isLastItemVisible(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - getFooterViewsCount();
+    }
+
     private void loadMore() {
-        if (!mIsHasMore || mIsLoading || mOnLoadMoreListener == null) {
+        if (!mIsHasMore || mIsLoading || mIsLoadFailed || mOnLoadMoreListener == null) {
             return;
         }
         mIsLoading = true;
